Asking the group editor to focus a row's name field only works when that row happens to have a field bound at that moment. Right after a new child or group row is inserted, its slot is still empty until the list lays it out, so focusing the new row crashes. The same happens when the row's view has been reused for another row. Focusing should work for any existing row. If the field isn't bound yet, the request should wait and take effect, with keyboard and cursor at the end, once that row is bound.

The adapter keeps `editTexts`, a list with one slot per data position. `recordEditText` fills a slot when convert or convertHead binds a row. It also nulls the slot a recycled EditText used to occupy, so each field sits in at most one slot. `focusItem(position)` then calls `editTexts.get(position)` seven times and uses the result directly: it makes it focusable, requests focus, asks the activity to show the keyboard and moves the selection. Its doc comment states the precondition outright: the row must be bound now and its slot must not be null.

That precondition is exactly what the main use of `focusItem` breaks. The editing activity inserts a fresh `GroupManagerBean` with `addData(position + 1, ...)` and then calls `focusItem`. `addData(int, ...)` inserts a null slot before calling super, and the new row is not bound until the RecyclerView's next layout pass. So if the activity focuses the new row in the same call, `editTexts.get(...)` returns null and `setFocusable` throws a NullPointerException. The same failure occurs for a row that was bound earlier but scrolled away: once its EditText is reused further down, `recordEditText` clears its old slot.

Take a concrete case. The data is header at 0, child at 1, header at 2, and the slots are three nulls until bound. Suppose the first two rows have been bound, so slots 0 and 1 hold fields. Inserting a child at 3 makes the slots [E0, E1, null, null]. Calling `focusItem(3)` today dereferences null and crashes. What I want instead is for the adapter to remember "focus 3". When convert binds position 3 on the next layout, it should record the field, set its empty name and then focus it, with the cursor at index 0 of "".

I considered two other routes. One is to force a synchronous layout or look the view holder up through the RecyclerView. But the adapter has no RecyclerView reference in its own code, and any lookup would still fail for off-screen rows. The other is to make the caller post its `focusItem` call. That pushes timing knowledge into every caller and still fails for recycled rows. A pending request inside the adapter fits better. The adapter already owns the position bookkeeping and already sees every bind.

So I introduce a single `pendingFocusPosition` field, with -1 meaning nothing is waiting. `focusItem` keeps its first step: it reads `editTexts.get(position)`. An out-of-range position therefore still throws IndexOutOfBoundsException as before, which a correct caller never triggers. If the slot holds a field, the adapter focuses it immediately, as today, and clears any older pending request. If the slot is null, the adapter stores the position and returns. Only one request is kept. A newer call replaces an older one that hasn't run, which matches the fact that only one field can hold focus.

The focusing steps themselves move into a private `applyFocus(EditText)`. The existing sequence is kept unchanged: setFocusable, setFocusableInTouchMode, setCursorVisible, requestFocus, `showSoftInput2` on the activity cast from `mContext`, and the selection at the text length. Both the immediate path and the deferred path then share one implementation, and the repeated `editTexts.get(position)` calls disappear.

The deferred path runs from a new `applyPendingFocus(position, editText)`, called as the last statement of both convert and convertHead. It has to run at the end, after `holder.setText` has written the bean's name. Otherwise the selection would be computed against the old text of a recycled view and could land beyond the new text's length. Even at the end of convert the view is still in the middle of a bind, and it may not be attached or laid out yet. Requesting focus and opening the keyboard then is unreliable. So when the position matches, I clear the pending field and post a Runnable to the EditText. The actual focusing happens once the current layout pass finishes.

There is one edge here. Between posting and running, the EditText could in principle be rebound to a different row. So the Runnable checks that `position` is still within `editTexts` and that the slot at `position` still holds this same EditText before calling `applyFocus`. If the check fails, the request is simply dropped rather than focusing the wrong row. This is rare, and dropping is the conservative outcome.

A position-based request is only meaningful if it follows its row when the list changes. Without that, remove and insert would make it fire on the wrong row. In `remove(position)`, after `editTexts.remove(position)`, a pending request for the removed row is discarded. A request for a later row moves down by one. For example, with pending 3, `remove(1)` leaves pending 2, and `remove(3)` leaves -1. In `addData(int position, ...)`, a request at or after the insertion index moves up by one, alongside the slot insert that is already there. With pending 3, `addData(0, x)` gives 4, and `addData(3, x)` also gives 4, because the old row 3 is pushed to 4. `addData(GroupManagerBean)` appends at the end and cannot shift an existing index, so it needs nothing. `setNewData` replaces the whole data set, so any waiting request refers to rows that no longer exist and is reset to -1 next to `editTexts.clear()`.

I do not touch the constructor. The field starts at -1, and the constructor's null-slot loop stays as it is. `recordEditText` stays the same too. Its job of keeping each field in one slot is what makes the identity check in the posted Runnable trustworthy. The file header comment describes `focusItem` as the thing the slots enable. I extend that sentence to say a request for an unbound row waits until that row binds and follows it through inserts and removals. I also rewrite the `focusItem` doc: its "requires that the row at position is bound now" clause becomes false, while the `mContext` requirement and the "index 3 for abc" cursor example remain true.

What a caller notices is that `focusItem` no longer throws a NullPointerException for a row without a bound field. In that case focus arrives shortly afterwards, on the row's next bind, instead of synchronously. For bound rows the behaviour is unchanged, including the order of calls into the activity. The other caller, the group chooser, never calls `focusItem`, so for it nothing changes. Its `setNewData` and construction paths only gain the reset of a field that is already -1.

Tests should pin down a few cases. Calling `focusItem` on a freshly inserted row must not throw, and after a layout pass that row's EditText must have focus with selection equal to its text length. Focusing a currently bound row must still act immediately. The pending index must move with the data: pending 3 followed by `remove(1)` focuses the row now at 2, `remove(3)` cancels the request, and `addData(0, ...)` moves it to 4. `setNewData` must discard a waiting request, so binding position 3 in the new data focuses nothing. Finally, two consecutive `focusItem` calls on unbound rows should focus only the second one.

@@ -2,7 +2,10 @@
  * Binds a two-level list of groups (header rows) and their second-level entries (content rows) to
  * editable name fields, and writes each edit back into the bound bean so the data list holds what
  * the user typed. Next to the data it keeps editTexts, with one slot per adapter position holding
- * the EditText bound there, which lets focusItem focus a row and open the keyboard. The slot list
+ * the EditText bound there, which lets focusItem focus a row and open the keyboard. A focus request
+ * for a row with no field bound yet (just inserted, or its view reused elsewhere) is kept in
+ * pendingFocusPosition, follows its row through inserts and removals, and is carried out when
+ * that row is next bound. The slot list
  * has to stay the same length as the data, so the constructor, setNewData, both addData overloads
  * and remove each change it in step with the superclass call. showControls decides whether each
  * row shows its delete, edit and add-child buttons.
@@ -30,6 +33,8 @@
 
     List<EditText> editTexts = new ArrayList<>();
     boolean showControls;
+    // Position whose field should be focused as soon as it is bound, or -1 when nothing waits.
+    int pendingFocusPosition = -1;
 
     public GroupManager_Adapter(List<GroupManagerBean> objects, boolean showControls) {
         super(R.layout.item_groupmanager_two,R.layout.item_groupmanager, objects);
@@ -87,6 +92,8 @@
         // Also registers the field as a child click, so the host's item-child-click listener
         // receives taps on the name.
         holder.addOnClickListener(R.id.etSecondName);
+        // Runs last so a waiting focus request sees the name set above.
+        applyPendingFocus(holder.getLayoutPosition(),(EditText) holder.getView(R.id.etSecondName));
     }
 
     @Override
@@ -129,7 +136,7 @@
         holder.setGone(R.id.iftOneEdit,showControls);
         holder.setGone(R.id.iftAddTwo,showControls);
         holder.addOnClickListener(R.id.etName);
-
+        applyPendingFocus(holder.getLayoutPosition(),(EditText) holder.getView(R.id.etName));
     }
 
     @Override
@@ -138,6 +145,13 @@
         // Drops the same index from the slots so later slots move down with their rows; e.g.
         // removing position 1 from slots [a, b, c] leaves [a, c].
         editTexts.remove(position);
+        // Keeps a waiting focus request on the same row: it is dropped if that row goes, and moves
+        // down by one if an earlier row goes; e.g. pending 3 becomes 2 after remove(1).
+        if(pendingFocusPosition==position){
+            pendingFocusPosition = -1;
+        }else if(pendingFocusPosition>position){
+            pendingFocusPosition--;
+        }
     }
 
     /**
@@ -155,24 +169,57 @@
     public void setNewData(@Nullable List<GroupManagerBean> data) {
         // Replaces the slots with one null slot per incoming row; each is filled when that row is bound.
         editTexts.clear();
+        // A waiting focus request refers to the old rows, so it is discarded.
+        pendingFocusPosition = -1;
         for(int i=0;data!=null && i<data.size();i++){
           editTexts.add(null);
         }
         super.setNewData(data);
     }
     /**
-     * Requires that the row at position is bound now (its view not since reused for another row),
-     * so its slot is not null, and that mContext
-     * is a GroupManagementAddActivity. The cursor ends up after the last character, e.g. at index
-     * 3 for "abc".
+     * Focuses the name field of the row at position and opens the keyboard; requires that mContext
+     * is a GroupManagementAddActivity and that position is below editTexts.size(). The cursor ends
+     * up after the last character, e.g. at index 3 for "abc". If the row has no field bound right
+     * now (it was just added and not laid out yet, or its view was reused for another row), the
+     * request is kept and carried out when that row is next bound; a later request replaces an
+     * earlier one that has not run yet.
      */
     public void focusItem(int position){
-        editTexts.get(position).setFocusable(true);
-        editTexts.get(position).setFocusableInTouchMode(true);
-        editTexts.get(position).setCursorVisible(true);
-        editTexts.get(position).requestFocus();
-        ((GroupManagementAddActivity)mContext).showSoftInput2(editTexts.get(position));
-        editTexts.get(position).setSelection(editTexts.get(position).getText().toString().length());
+        EditText editText = editTexts.get(position);
+        if(editText==null){
+            pendingFocusPosition = position;
+            return;
+        }
+        pendingFocusPosition = -1;
+        applyFocus(editText);
+    }
+
+    private void applyFocus(EditText editText){
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setCursorVisible(true);
+        editText.requestFocus();
+        ((GroupManagementAddActivity)mContext).showSoftInput2(editText);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Called at the end of convert and convertHead. If a focus request waits for position, it is
+     * cleared and the focus is posted to the field, so it happens after the current layout pass
+     * when the view is attached.
+     */
+    private void applyPendingFocus(final int position, final EditText editText){
+        if(pendingFocusPosition!=position) return;
+        pendingFocusPosition = -1;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field may have been rebound to another row before this runs.
+                if(position<editTexts.size() && editTexts.get(position)==editText){
+                    applyFocus(editText);
+                }
+            }
+        });
     }
     @Override
     public void addData(@NonNull GroupManagerBean data) {
@@ -187,6 +234,10 @@
         // Inserts the slot at the same index as the data, which moves every later slot up by one
         // along with its row.
         editTexts.add(position,null);
+        // A waiting focus request at or after the insertion index moves up with its row.
+        if(pendingFocusPosition>=position){
+            pendingFocusPosition++;
+        }
         super.addData(position, data);
     }
 }
